TorrevelButton can only show a text label. A screen that wants a symbol in front of the label, such as a plus sign before "Add", has to put a glyph into the string or build its own button and lose the brand styling.

Let callers optionally supply a leading icon. It should sit before the label at Material's standard button icon size and spacing, and take the label's color by default, including when the button is disabled. Buttons without an icon must look and behave as they do today. Add previews for the enabled and disabled cases.

The content lambda of the Button goes straight to a Text today, and no parameter lets a caller put anything beside it. The last parameters are contentPadding, fontWeight, containerStyle and cornerRadius, and all of them restyle the button without adding to what it holds. A caller who needs a symbol before the label therefore has two poor choices: a glyph inside the string, or a separate Button that has to repeat the brand styling.

The smallest thing that closes this gap is an optional composable slot called leadingIcon, with null as its default. I prefer a slot to an ImageVector or Painter parameter because it leaves the kind of icon to the caller. A vector, a bitmap or a small drawn shape all fit, and the content description stays with whoever knows what the icon means. It also avoids a dependency on any particular icon set.

The part that needs care is the color. The comment above the Text says that the label keeps effectiveContentColor even when the button is disabled, because the color is set directly on Text. An icon normally reads LocalContentColor instead, and Material's Button sets that to its disabled content color when enabled is false. If I only called the slot in front of the Text, the icon and the label would match while the button is enabled and drift apart as soon as it is disabled.

So I provide LocalContentColor with effectiveContentColor around the slot. An Icon that relies on its default tint then follows the label in both states. A caller who wants a multicolored icon can still pass an explicit tint, because the provided value is only a default. I leave the label's own disabled color alone. Whether a disabled label should fade is a separate question, and changing it would alter existing screens.

Take a call with text "Add item", enabled = false and contentColor = Color.White. Under the present lines the button shows a white label and there is no way to add an icon. With an icon passed and no color provided, the label would stay white while the icon took Material's disabled content color. With the color provided, LocalContentColor inside the slot is Color.White, so the icon and the label are both white.

The second example is a call without an icon, such as text "Continue" with every other argument left at its default. There leadingIcon is null, the if block emits nothing, and the content is the same Text as before. No empty Box and no Spacer remain to shift the label, so the measured width cannot change. This is why the spacing lives inside the condition and is not applied as padding on the Text.

For the size I wrap the slot in a Box with ButtonDefaults.IconSize, and I follow it with a Spacer of ButtonDefaults.IconSpacing. ButtonDefaults is already in use here for the content padding, so the measurements come from the same source. The fixed Box caps a larger vector at the standard size, so callers do not have to remember a size modifier. Something smaller is centered in the Box, and labels on neighboring buttons still start at the same offset from their icons.

I considered offering a trailing slot as well, but it brings a layout problem that the leading one does not have. A Row measures unweighted children in order, so a long label would claim the remaining width before a trailing icon gets any. The usual cure is a weight on the Text, and that misbehaves when the button sits in a horizontally scrolling parent with unbounded width. A leading icon is measured first, and the label then wraps in what is left, so no weight is needed.

The new parameter goes last, after cornerRadius, so calls that pass arguments by position keep their meaning. The final parameter is now a lambda, which means that Kotlin's trailing lambda syntax binds to the icon and not to onClick. No existing call can be affected by that, because the last parameter is a Dp today and a trailing lambda would not compile. New callers will probably pass leadingIcon by name, which reads more clearly anyway.

I do not touch the default contentPadding. Material also offers a padding variant meant for buttons with icons, with a smaller start inset, but choosing it automatically would make the default depend on another argument. It could also surprise a caller who deliberately passes ButtonDefaults.ContentPadding. Anyone who wants the tighter inset can pass it through the parameter that already exists. The consequence is that an icon button starts with the same inset as a plain one, which I find acceptable.

The previews need an icon, and I do not want to pull in an icon artifact just for them. A private composable that fills its slot with a circle in LocalContentColor is enough, and it tests the right thing: if the color were not provided, the circle in the disabled preview would visibly differ from the label. I add one enabled and one disabled preview, both in the light theme. The header comment lists the preview variants, so it has to mention the icon ones too, and the parameter documentation needs to state the size and color behavior.

A Compose UI test should pin down three things. First, a slot that records LocalContentColor.current should see the passed contentColor with enabled set to true and again with enabled set to false. Second, an oversized child in the slot should measure no larger than ButtonDefaults.IconSize. Third, a button with leadingIcon left out should have the same width as one with an explicit null, and a button with an icon and the same short label should be wider by IconSize plus IconSpacing, provided the label is long enough for the button to exceed its minimum width.

@@ -2,20 +2,30 @@
  * Renders a themed button whose colors and shape are resolved in a fixed order: explicit arguments
  * first, then the dynamic theme's button style, then Material color scheme values. The resolved
  * container style drives both the modifier styling and the button shape, and cornerRadius is only
- * a fallback. Ripple feedback is switched off around the button. Private previews render the
- * default, dark, padded, full-width, disabled and long-text variants inside TorrevelTheme.
+ * a fallback. An optional leading icon is placed before the label and defaults to the label's
+ * color. Ripple feedback is switched off around the button. Private previews render the default,
+ * dark, leading-icon, padded, full-width, disabled and long-text variants inside TorrevelTheme.
  */
 package app.torrevel.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +52,9 @@
  * @param fontWeight Font weight for the text (defaults to Bold)
  * @param containerStyle Style config for the container (defaults to the theme's style)
  * @param cornerRadius Fallback radius when the container style has no border radius
+ * @param leadingIcon Optional icon shown before the text. It is limited to
+ * [ButtonDefaults.IconSize] and gets the text color through [LocalContentColor], also when the
+ * button is disabled
  */
 @Composable
 fun TorrevelButton(
@@ -55,6 +68,7 @@
     fontWeight: FontWeight = FontWeight.Bold,
     containerStyle: ContainerStyle? = null,
     cornerRadius: Dp = 8.dp,
+    leadingIcon: (@Composable () -> Unit)? = null,
 ) {
     // Supplies the theme's button container and text styles, which serve as the fallbacks below.
     val appTheme = dynamicTheme()
@@ -93,6 +107,20 @@
             ),
             contentPadding = contentPadding,
         ) {
+            if (leadingIcon != null) {
+                // Button switches LocalContentColor to its disabled content color when it is
+                // disabled. Providing the label's color here keeps icon and label in step.
+                CompositionLocalProvider(LocalContentColor provides effectiveContentColor) {
+                    Box(
+                        modifier = Modifier.size(ButtonDefaults.IconSize),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        leadingIcon()
+                    }
+                }
+                Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+            }
+
             // The color is set directly on Text. As a result, the label keeps
             // effectiveContentColor even when the button is disabled, rather than taking the
             // button's disabled content color.
@@ -130,6 +158,44 @@
     }
 }
 
+/**
+ * Stand-in icon for the previews. It is drawn in LocalContentColor, so it shows the color that
+ * the button hands to its leading icon.
+ */
+@Composable
+private fun PreviewLeadingIcon() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = LocalContentColor.current, shape = CircleShape),
+    )
+}
+
+@Preview(name = "Leading Icon Button", showBackground = true)
+@Composable
+private fun TorrevelButtonLeadingIconPreview() {
+    TorrevelTheme(darkTheme = false) {
+        TorrevelButton(
+            text = "Add item",
+            onClick = {},
+            leadingIcon = { PreviewLeadingIcon() },
+        )
+    }
+}
+
+@Preview(name = "Leading Icon Button - Disabled", showBackground = true)
+@Composable
+private fun TorrevelButtonLeadingIconDisabledPreview() {
+    TorrevelTheme(darkTheme = false) {
+        TorrevelButton(
+            text = "Add item",
+            onClick = {},
+            enabled = false,
+            leadingIcon = { PreviewLeadingIcon() },
+        )
+    }
+}
+
 @Preview(name = "Custom Padding Button", showBackground = true)
 @Composable
 private fun TorrevelButtonCustomPaddingPreview() {
